The stored time can silently go stale. Calling addTime when a time is already stored keeps the old value and still logs "Insert success!". Calling editTime before any time has been stored saves nothing and logs the same message. Whichever path a caller takes, the value written should be the one that is stored afterwards. The single row should still be the only row, so getTimeCount stays at one. The log should only claim success when the time really was written, so failed writes are not hidden.

This helper keeps exactly one time string in the `datetimes` table, under `no` = 1. Writing it takes two steps, and each only works when the table is already in the right state. `addTime` does a plain `db.insert` with `no` set to "1". `editTime` does a `db.update` with the condition `no='1'`. Both then log "Insert success!" without looking at what the database returned.

The first weakness is in `addTime`. `no` is the primary key, so a second insert under key 1 breaks the constraint. As the comment in `onCreate` already says, `SQLiteDatabase.insert` then returns -1 instead of throwing. The new time is dropped and the old one stays. For example, on a fresh database `addTime("2026-11-30 0:0:0")` followed by `addTime("2026-12-01 0:0:0")` leaves `getTime()` returning "2026-11-30 0:0:0" and `getTimeCount()` at 1, and both calls log success.

The second weakness is the mirror of the first, in `editTime`. Its own comment admits that with no row under key 1 the update matches nothing and nothing is stored. On an empty table, `editTime("2026-11-30 0:0:0")` leaves `getTime()` returning the empty string and `getTimeCount()` at 0, and it still logs "Insert success!". The service checks `getTimeCount()>0` and then picks edit or add, so it mostly avoids both traps. But that check is a separate query made before the write. Anything that clears the table in between, such as `deleteAllTimes`, or a second writer, makes the write go nowhere. The helper should not depend on the caller guessing the table's state correctly.

What I want is simple: after either method returns, the stored time is the one just passed in, and there is still exactly one row. For `addTime`, the right tool is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The table has a primary key on `no`, so a clash on key 1 deletes the old row and inserts the new one, instead of failing. The value "1" still goes into the INT column and is stored as the integer 1 by column affinity, so the clash is found and the `'1'` condition in `editTime` still matches the row. I considered having `addTime` delete everything first and then insert. That needs two statements and quietly removes any other rows, which is more than the fix needs.

For `editTime` I keep the update as the normal path, since that is what the method promises. I only fall back to writing the row when `update` reports that zero rows changed. The fallback puts `no` = "1" into the same `ContentValues` and uses the same replace-on-conflict insert as `addTime`. So if another writer created the row between the update and the insert, the insert overwrites it instead of failing. I could have made `editTime` a bare replace-insert, but keeping the update first means the usual case does not delete and recreate the row.

Both methods now look at the result before logging. `addTime` treats a row id of -1 as failure. `editTime` counts the write as done when the update touched a row or the fallback insert did not return -1. Success keeps the exact tag and text it has today, "Success insert" and "Insert success!". Failure goes through `Log.e` with its own message, so a real failure shows up instead of being reported as a success. The return types stay `void`, so every existing call site compiles and behaves as before in the cases that already worked.

Two comments become false and must be fixed. The header says `addTime` writes under key 1 and `editTime` overwrites key 1, but says nothing about replacing or creating. The `onCreate` comment says a second `addTime` fails the insert, which is no longer true. I rewrite both to describe the new behaviour. I leave the comment about the string "1" and column affinity as it is, because it is still accurate. The "last row read wins" note in `getTime` also stays, since its loop does not change.

Edge cases. A null time is still stored as SQL NULL in both paths. `getTime` then returns whatever `getString` gives for it, which is probably null, just as it does now. After `deleteAllTimes`, a call to `editTime` now recreates the row, where before it left the table empty. This difference is on purpose. `getTimeCount` cannot go above 1 through these methods, because both write paths target key 1 under a primary key. `onUpgrade` and the schema are untouched, so existing databases keep their data.

The ways callers use this today keep working. When the count is zero the service calls `addTime` on an empty table, and the insert behaves like a plain insert. When the count is positive it calls `editTime`, and the update finds the row as before. The existing test calls `addTime` once on a fresh database, so it still reads back "2026-11-30 0:0:0" with a count of 1.

New tests should cover three cases. First, two `addTime` calls in a row: the second value wins and the count is 1. Second, `editTime` on an empty table: the value is stored and the count becomes 1. Third, `deleteAllTimes` followed by `editTime`: the table has one row holding the new value.

@@ -1,7 +1,9 @@
 /*
  * Persists a single time string in a one-column SQLite table keyed by no. addTime writes the
- * string under key 1, editTime overwrites the row with key 1, getTime reads the value back and
- * getTimeCount reports how many rows exist. deleteAllTimes clears the table.
+ * string under key 1 and replaces any time already stored there. editTime overwrites the row
+ * with key 1 and creates that row when it does not exist yet, so either call leaves the given
+ * time stored. getTime reads the value back and getTimeCount reports how many rows exist.
+ * deleteAllTimes clears the table.
  */
 package com.garbemex.minicomic.database;
 
@@ -27,9 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // no is the primary key, so only one row can hold key 1. A second addTime with that key
-        // fails the insert, and SQLiteDatabase.insert reports this by returning -1 instead of
-        // throwing.
+        // no is the primary key, so only one row can hold key 1. addTime and editTime rely on
+        // this: a write under key 1 replaces or updates that row instead of adding a second one.
         String CREATE_TIME_TABLE = "CREATE TABLE " + DATABASE_TABLE + "("
                 + KEY_NO + " INT PRIMARY KEY, "
                 + KEY_TIME + " TEXT"
@@ -89,9 +90,16 @@
         values.put(KEY_NO, "1");
         values.put(KEY_TIME, time);
 
-        db.insert(DATABASE_TABLE, "You Are Hacking!", values);
+        // A row with key 1 may already exist. A plain insert would fail on the primary key and
+        // keep the old time, so the existing row is replaced with the new one instead.
+        long rowId = db.insertWithOnConflict(DATABASE_TABLE, "You Are Hacking!", values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
-        Log.d("Success insert", "Insert success!");
+        if (rowId != -1) {
+            Log.d("Success insert", "Insert success!");
+        } else {
+            Log.e("Failed insert", "Insert failed!");
+        }
     }
 
     public void editTime(String time) {
@@ -102,11 +110,23 @@
         values.put(KEY_TIME, time);
 
 
-        // Updates only the row with key 1. If addTime has not run yet, no row matches and nothing
-        // is stored.
-        db.update(DATABASE_TABLE, values, KEY_NO + "='1'", null);
+        // Updates only the row with key 1. If addTime has not run yet, no row matches, so the
+        // time is written under key 1 instead of being dropped.
+        int rows = db.update(DATABASE_TABLE, values, KEY_NO + "='1'", null);
+        if (rows == 0) {
+            values.put(KEY_NO, "1");
+            long rowId = db.insertWithOnConflict(DATABASE_TABLE, "You Are Hacking!", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                rows = 1;
+            }
+        }
         db.close();
-        Log.d("Success insert", "Insert success!");
+        if (rows > 0) {
+            Log.d("Success insert", "Insert success!");
+        } else {
+            Log.e("Failed insert", "Insert failed!");
+        }
     }
 
 
